When one photo upload fails while a refund is being submitted, the other uploads of that submission can still affect the next one. If the user submits again, a late result may close the new progress dialog, stop the new uploads, or count towards them, so the refund is posted while a photo is still only a local path. One failure can also show the upload error several times. Each submission should depend only on its own uploads, report a failure once, including when no upload token arrives, and post the refund only when all its photos are uploaded.

The submission is driven by three fields on the activity: `uploadLength`, `haveUploadLength` and `isCancelled`. The `commit` method resets all three, walks `selectedPhotos`, and starts an upload for every entry that is neither empty nor already an http URL. Each success goes through `doSuccess`, which writes the URL into the list and calls `plusLenghth`, and when the two counters meet, the form is posted. That works as long as only one round of uploads is ever alive.

The trouble is that a failure does not end the round. In the completion handler any status other than 200 closes the progress dialog, shows the message and sets `isCancelled`, but the remaining transfers only learn about it when they next poll the cancellation signal. With the dialog gone the user can submit again, and the `commit` method then sets `isCancelled` back to false and both counters back to zero. A transfer from the first round that has not polled in the meantime simply carries on, and its result lands in the second round's bookkeeping.

Take three local photos at indexes 0, 1 and 2. In the first round photo 0 fails and the user submits again at once. The new round starts three uploads, so `uploadLength` is 3. Now the leftover transfers of photos 1 and 2 succeed and bring `haveUploadLength` to 2, and the new upload of photo 1 brings it to 3. The counters match and the form is posted, although index 0 still holds a local path. The refund request then carries a path that means nothing to the server.

The opposite ordering is just as bad. If the leftover transfer of photo 2 does notice the cancellation, its completion handler runs with a status other than 200. Should that happen after the second submission has begun, the handler closes the new progress dialog, shows the failure message again and sets `isCancelled`, which stops every upload of the new round. The user sees a second failure that has nothing to do with the second try. Even without a retry, two stopped transfers mean two extra copies of the message.

Resetting the fields more carefully cannot cure this, because a callback has no way to tell which round it belongs to. I could keep a round number beside the counters and compare it in each callback, but then every place that touches the shared fields has to remember the comparison. Giving each round its own object is more direct. The callbacks hold the `UploadAttempt` they were started for, so an old result can only reach an old attempt.

`UploadAttempt` keeps the expected number of uploads, the number that succeeded and an `over` flag. It ends exactly once: when the last success triggers `refundOrder`, on the first call to `fail`, or on `cancel`. Both `plusLength` and `fail` return immediately once `over` is set, so the dialog is closed and the message shown at most once per submission. The counting methods are synchronized, as `plusLenghth` is today, and the flag is volatile because the cancellation signal reads it without taking the lock, probably from the upload thread.

In the example above, the failure of photo 0 now marks the first attempt as over, and nothing ever sets that back. The leftover results for photos 1 and 2 call `plusLength` on the first attempt and are ignored there. The second attempt still stands at zero of three and posts only after its own three successes. A leftover transfer that reports cancellation calls `fail` on the attempt that is already over, so neither the new dialog nor the new uploads are touched.

The count itself deserves a look too. Today `uploadLength++` comes after `getUploadToken` has been called, so the total grows while uploads are already under way. If the token helper ever answered before returning, one photo with `n` equal to 1 would compare 0 with 1, skip the post, and then leave `uploadLength` at 1, so the check at the end of the `commit` method would not post either. Whether the helper can do that still has to be checked, but collecting the indexes first and handing their number to the attempt makes the question irrelevant.

A missing token is a failure in its own right. The present lines set the cancel flag and then, unless `n` is 1, still pass the null token to `UploadManager` and leave it to the completion handler to report something. I call `attempt.fail()` there instead. The branch for `n` equal to 1 has to come first, because today such a photo has its URL recorded whether or not a token came along, and a submission with only that photo goes through. One small consequence is that an answer with `n` equal to 1 and no token no longer cancels the other uploads, which is right since nothing has gone wrong.

Late successes are still worth something. At present a leftover transfer that succeeds writes its URL into the list, so a later submission can skip that photo, and I want to keep that. But the photo list may have changed after the failure, and then a blind `set` at the old index overwrites a different photo or runs past the end. So `doSuccess` writes only when the entry at `position` is still the path that was uploaded. That is why `uploadFile` now takes the path rather than a `File`.

When an old success has already filled an entry and the new upload of the same photo then finishes, the path no longer matches and the entry keeps the first URL. The new attempt must still count its success, otherwise it would wait forever, so `plusLength` is called outside the check. Both URLs should point to the same picture, so it does not matter which one stays.

There are two further orderings to cover. A token can arrive after its attempt has ended, and in that case I start no transfer at all. A second submission could also begin while the first is still uploading, if the progress dialog can be dismissed by the user, which I would have to check. The `commit` method therefore cancels the previous attempt before it goes on, silently, because the user asked for the new one. An attempt that has already reached its post cannot be recalled this way, and I do not try to.

Nothing changes for the code that opens the screen: `OrderInfoActivity` and `MyOrderAdapter` both refer to `OrderRefundActivity`, and the class keeps its name. The fields I replace have package visibility, but they only make sense inside this upload flow. The failure text stays "图片上传失败", and a submission without local photos still goes straight to `refundOrder`. The opening comment mentions the shared counters and the flag, so it has to be brought in line.

A test should use a fake uploader whose callbacks can be fired by hand. It should fail one of three uploads, start a second submission, then deliver the leftover successes and cancellations, and check that the dialog stays open and no request goes out until the second submission's own three uploads succeed. It should also check that one failure gives one message, that a null token with `n` other than 1 ends the submission, and that a late success does not overwrite an entry holding another path.

@@ -4,8 +4,8 @@
  * grid. Submitting runs the checks, then a confirmation dialog, then commit. commit uploads each
  * local photo through an upload token and the Qiniu UploadManager, and writes the returned URL
  * back into selectedPhotos. Once every started upload has reported success, or when none were
- * started, refundOrder posts the form. The shared counters and the isCancelled flag tie the
- * asynchronous upload callbacks to that single final post.
+ * started, refundOrder posts the form. Each submission has its own UploadAttempt, which ties the
+ * asynchronous upload callbacks of that submission to its single final post.
  */
 package com.lordara.lordara.ui.active;
 
@@ -254,57 +254,58 @@
     }
 
     /**
-     * uploadLength counts uploads started by the current commit, and haveUploadLength counts those
-     * that succeeded. isCancelled is polled by the Qiniu cancellation signal of every in-flight
-     * upload.
-     */
-    int uploadLength;
-    int haveUploadLength;
-    boolean isCancelled = false;
+     * The latest submission that had photos to upload; null until there is one.
+     */
+    private UploadAttempt uploadAttempt;
 
     private void commit() {
-        // Counters and the cancel flag are reset on each submission, so a retry after a failed
-        // upload starts fresh.
-        uploadLength = 0;
-        haveUploadLength = 0;
-        isCancelled = false;
+        // An earlier attempt that is still uploading must not post the form as well.
+        if (uploadAttempt != null) {
+            uploadAttempt.cancel();
+        }
         showProgressDialog("提交中...");
+        // Indexes are collected before any upload starts, so the attempt knows its total from the
+        // beginning.
+        List<Integer> pending = new ArrayList<Integer>();
         for (int i = 0; i < selectedPhotos.size(); i++) {
             String path = selectedPhotos.get(i);
             // Empty entries and http URLs are skipped. A retry therefore re-uploads only the paths
             // that did not already succeed, since doSuccess replaced those with URLs.
             if ( !TextUtils.isEmpty(path) && !path.startsWith("http")) {
-                File uploadFile = new File(path);
-                uploadFile(uploadFile, i);
-            }
-        }
-        // uploadFile increments uploadLength for each file it starts, so zero here means there is
-        // nothing to upload and the form is posted at once.
-        if(uploadLength==0){
+                pending.add(i);
+            }
+        }
+        // With nothing to upload the form is posted at once.
+        if (pending.isEmpty()) {
             refundOrder();
-        }
-    }
-
-    /**
-     * position is the index in selectedPhotos that receives the URL once this file succeeds.
-     */
-    private void uploadFile(final File uploadFile, final int position) {
+            return;
+        }
+        uploadAttempt = new UploadAttempt(pending.size());
+        for (int index : pending) {
+            uploadFile(uploadAttempt, selectedPhotos.get(index), index);
+        }
+    }
+
+    /**
+     * position is the index in selectedPhotos that receives the URL once this file succeeds, and
+     * path is the local path expected there. The outcome is reported to the given attempt only.
+     */
+    private void uploadFile(final UploadAttempt attempt, final String path, final int position) {
+        final File uploadFile = new File(path);
         new UploadTokenGetHelper(this).getUploadToken(uploadFile, loginUser.tk, new UploadTokenGetListener() {
 
             @Override
             public void onGetToken(String token, String fn,
                     final String url, int n) {
-                // A null token sets the shared flag, which the cancellation signal then reports
-                // for every upload still running.
-                if (token == null) {
-                    isCancelled = true;
-                }
-
                 // When n is 1, the returned url is recorded directly and UploadManager is not
                 // called.
                 if (n == 1) {
                     doSuccess(url);
-                } else {
+                } else if (token == null) {
+                    // Without a token the file cannot be sent, so the whole attempt fails.
+                    attempt.fail();
+                } else if (!attempt.isOver()) {
+                    // A token that arrives after the attempt has ended starts no transfer.
                     UploadManager uploadManager = new UploadManager();
                     uploadManager.put(uploadFile, fn, token,
                             new UpCompletionHandler() {
@@ -312,27 +313,23 @@
                                 @Override
                                 public void complete(String key,
                                         ResponseInfo info, JSONObject res) {
-                                    // Only status 200 counts as success. On any other status, the
-                                    // progress dialog closes and the cancel flag is set. Because
-                                    // haveUploadLength cannot then reach uploadLength, refundOrder
-                                    // is not called for this attempt.
+                                    // Only status 200 counts as success. Any other status ends
+                                    // the attempt, so refundOrder is not called for it. Uploads
+                                    // stopped by that failure also arrive here, and the ended
+                                    // attempt ignores them.
                                     if (info.statusCode == 200) {
                                         doSuccess(url);
                                     } else {
-                                        dismissProgressDialog();
-                                        AppUtils.showMsgCenter(
-                                                OrderRefundActivity.this, "图片上传失败");
-                                        isCancelled = true;
+                                        attempt.fail();
                                     }
 
                                 }
                             }, new UploadOptions(null, null, false, null,
                                     new UpCancellationSignal() {
-                                        // Qiniu polls this during the transfer, so setting
-                                        // isCancelled from any callback stops the remaining
-                                        // uploads.
+                                        // Polled during the transfer, so ending the attempt
+                                        // stops its remaining uploads.
                                         public boolean isCancelled() {
-                                            return isCancelled;
+                                            return attempt.isOver();
                                         }
                                     }));
                 }
@@ -341,21 +338,62 @@
             // Replacing the path at the same index keeps photo order for pic_urls and marks the
             // entry as uploaded for later retries.
             private void doSuccess(String url) {
-                selectedPhotos.set(position, url);
-                plusLenghth();
+                // A late result of an ended attempt may find another photo at this index, which
+                // must not be overwritten.
+                if (position < selectedPhotos.size() && path.equals(selectedPhotos.get(position))) {
+                    selectedPhotos.set(position, url);
+                }
+                attempt.plusLength();
             }
         });
-        uploadLength++;
-    }
-
-    /**
-     * Synchronized so that concurrent completions increment and compare one at a time. Example:
-     * with three uploads, the third success makes 3 equal 3 and triggers the single post.
-     */
-    private synchronized void plusLenghth() {
-        haveUploadLength++;
-        if (uploadLength == haveUploadLength) {
-            refundOrder();
+    }
+
+    /**
+     * The photo uploads of one submission. It ends once: when every upload has succeeded, on the
+     * first failure, or on cancel. Results reported after that are ignored.
+     */
+    private class UploadAttempt {
+        private final int uploadLength;
+        private int haveUploadLength = 0;
+        /**
+         * Volatile because the cancellation signal reads it without holding the lock.
+         */
+        private volatile boolean over = false;
+
+        UploadAttempt(int uploadLength) {
+            this.uploadLength = uploadLength;
+        }
+
+        boolean isOver() {
+            return over;
+        }
+
+        synchronized void cancel() {
+            over = true;
+        }
+
+        /**
+         * Synchronized so that concurrent completions increment and compare one at a time. Example:
+         * with three uploads, the third success makes 3 equal 3 and triggers the single post.
+         */
+        synchronized void plusLength() {
+            if (over) {
+                return;
+            }
+            haveUploadLength++;
+            if (uploadLength == haveUploadLength) {
+                over = true;
+                refundOrder();
+            }
+        }
+
+        synchronized void fail() {
+            if (over) {
+                return;
+            }
+            over = true;
+            dismissProgressDialog();
+            AppUtils.showMsgCenter(OrderRefundActivity.this, "图片上传失败");
         }
     }
 
